The speed engine keeps queuing a speed request every second whether or not the OBD adapter is reachable. When the manager reports a disconnect, missing Bluetooth or no selected device, the engine ignores it: requests keep piling up and listeners just stop getting values, with no way to tell "car stopped" from "no link". Polling should pause while the adapter cannot be reached and resume when the manager reports a connection. Listeners that care should be told the current connection state when they register and whenever it changes. Existing speed-only listeners must keep working unchanged.

Today the engine's manager listener implements five callbacks, but only onStateUpdate has a body. It checks that the finished job is the SPEED command and passes the formatted result and the metric speed to every registered ObdSpeedDataListener. onBluetoothNotAvailable, onDeviceNoSelect, onConnected and onDisconnected are empty. The engine learns about every change in the adapter link and throws the information away.

This has two effects. First, the Timer that startTimerIfNeeded schedules with a delay of 0 and a period of 1000 runs no matter what, so each second a new SpeedCommand goes to queueCommand at LOW priority even when there is no connection. Second, a listener only ever gets onValueChanged. Suppose the last reading was 42 and the link then drops. Under the present lines the display keeps showing the last formatted text and 42, and nothing marks it as stale. The same thing happens when Bluetooth is off or no device was picked: the listener gets silence.

I want the engine to follow the manager's connection state and act on it. I'll add a small State enum with CONNECTING, CONNECTED, DISCONNECTED, BLUETOOTH_NOT_AVAILABLE and NO_DEVICE, plus a state field that starts at CONNECTING. CONNECTING matches what the constructor does now: it calls connect and starts polling at once, before any callback has arrived. The three failure callbacks stop the timer and move to their state. onConnected moves to CONNECTED and starts the timer.

Polling has to stay paused when other code paths call startTimerIfNeeded. registerListener calls it on every registration, so without a guard a new listener would restart the timer in the middle of a disconnect. I'll put the check into startTimerIfNeeded itself: it schedules only when timer is null and the state is CONNECTING or CONNECTED. The constructor, onConnected and registerListener then all behave correctly through that one rule. The other option is to check the state at each call site, which would repeat the rule three times and make it easy to miss one.

Stopping the timer is already written out inside destory as a null check, cancel and reset. The failure callbacks need exactly the same thing, so I'll move it into a private stopTimer method. destory will call it instead of carrying its own copy. destory will also set the state back to CONNECTING next to isRegister = false. That way, if someone keeps a reference to a destroyed engine and registers on it again, registerObd reconnects and startTimerIfNeeded is allowed to poll, the same as today's re-registration.

The listener interface is the delicate part. ObdSpeedDataListener is public, and other parts of the program probably implement it, so adding a method to it would break every implementer. Instead I'll add a second public interface, ObdSpeedStateListener, which extends ObdSpeedDataListener and adds onStateChanged(State). It goes through the same registerListener and unregisterListener, because it is still an ObdSpeedDataListener. The engine checks with instanceof whether a listener wants state events. Plain speed listeners see exactly what they see today: onValueChanged with the same two arguments, from the same onStateUpdate branch.

State changes go through a private updateState helper. It returns early when the new state equals the current one. Otherwise it stores the new state and calls onStateChanged on each listener that is an ObdSpeedStateListener. The early return matters because the same state can arrive more than once in a row, for example onConnected followed by a stream of speed results. A state listener should hear each transition once, not once per second. I'll also add a public getState so a caller can ask for the state without registering.

A newly registered state listener should not have to wait for the next transition to learn where things stand. In registerListener, after adding it to the list, I'll call onStateChanged once with the current state. For a listener that arrives while the engine is DISCONNECTED, it hears DISCONNECTED right away, and startTimerIfNeeded does nothing because that state is not a polling state. I'll rewrite the comment above those calls to say this. The old comment says the guarded calls do nothing on a live engine and restore polling after destory. That is still true, but the reason now also includes the connection state.

There is one gap in relying only on onConnected. If the manager is already connected when registerObd calls connect, it probably does not send onConnected again. The state would then sit at CONNECTING even though speed values are arriving. Inside the SPEED branch of onStateUpdate I'll call updateState(State.CONNECTED) before castResult, because a speed answer shows the link works. Since updateState returns early on an unchanged state, this costs nothing on the following readings. The comment there should say "for instance" when it names the already-connected case, since that part is an inference about the manager.

Next, what happens when the link recovers. After onDisconnected the timer is cancelled and set to null, and the state is DISCONNECTED. When onConnected arrives, the state becomes CONNECTED first and then startTimerIfNeeded runs. The timer is null and the state now allows polling, so a new Timer is scheduled with delay 0 and a SpeedCommand is queued immediately. The order inside onConnected matters: calling startTimerIfNeeded before updateState would find the old DISCONNECTED state and do nothing. In the failure callbacks I stop the timer before notifying listeners. A listener that reacts to DISCONNECTED by calling getState will then find the engine already quiet.

Here are the two examples worked through. First, a state listener registers on a fresh engine. Under the new lines it gets onStateChanged(CONNECTING) at once. The first speed result then produces onStateChanged(CONNECTED) followed by onValueChanged with that result, and later results produce only onValueChanged. Second, the engine is polling and the manager calls onDisconnected. Under the present lines the timer keeps firing every 1000 ms and nothing else happens. Under the new lines the timer is cancelled, the state listener gets DISCONNECTED, and a speed-only listener gets nothing, exactly as today.

Unregistering does not change. The last unregistration still calls destory, which now stops the timer through stopTimer, unregisters the manager listener and clears the instance. destory does not notify anyone about resetting to CONNECTING. When it runs from unregisterListener the list is already empty, so there is no one to tell. The file header comment describes the timer and the listeners, so I'll add a sentence saying polling pauses on these failures, resumes on connect, and that state listeners hear the changes.

A test should pin down several things. Registering a state listener delivers the current state once. onDisconnected, onBluetoothNotAvailable and onDeviceNoSelect each leave timer null and deliver their state once, even if the callback repeats. Registering another listener while DISCONNECTED does not restart polling. onConnected restarts it. A speed result while CONNECTING moves the state to CONNECTED exactly once. A plain ObdSpeedDataListener never receives anything other than onValueChanged.

@@ -5,6 +5,8 @@
  * onStateUpdate picks the speed result out by command name and hands listeners its formatted text
  * and integer metric speed. When the last listener unregisters, destory cancels the timer,
  * unregisters from the manager and clears the instance.
+ * Polling pauses while the manager reports a disconnect, missing Bluetooth or no selected device,
+ * and resumes on connect; listeners implementing ObdSpeedStateListener also hear each state change.
  */
 package idv.xunqun.navier.dataengine;
 
@@ -29,10 +31,13 @@
     private Timer timer;
     private List<ObdSpeedDataListener> listeners = new ArrayList<>();
     private boolean isRegister = false;
+    private State state = State.CONNECTING;
     private Obd2Manager.Obd2ManagerListener obd2ManagerListener = new Obd2Manager.Obd2ManagerListener() {
         @Override
         public void onBluetoothNotAvailable() {
-
+            // No adapter can be reached, so queuing a command every second would only pile them up.
+            stopTimer();
+            updateState(State.BLUETOOTH_NOT_AVAILABLE);
         }
 
         @Override
@@ -40,6 +45,9 @@
             // Only the SPEED command's result is handled; results of other commands sent through
             // the same manager fall through untouched.
             if(job.getCommand().getName().equals(AvailableCommandNames.SPEED.getValue())){
+                // A speed answer proves the link works, even if no onConnected came, for instance
+                // because the manager was already connected.
+                updateState(State.CONNECTED);
                 castResult(job.getCommand().getFormattedResult(),
                         ((SpeedCommand)job.getCommand()).getMetricSpeed());
             }
@@ -47,17 +55,21 @@
 
         @Override
         public void onDeviceNoSelect() {
-
+            stopTimer();
+            updateState(State.NO_DEVICE);
         }
 
         @Override
         public void onConnected() {
-
+            // The state must change first, otherwise startTimerIfNeeded still sees a stopped state.
+            updateState(State.CONNECTED);
+            startTimerIfNeeded();
         }
 
         @Override
         public void onDisconnected() {
-
+            stopTimer();
+            updateState(State.DISCONNECTED);
         }
     };
 
@@ -72,6 +84,22 @@
         for (ObdSpeedDataListener l: listeners){
             l.onValueChanged(formatedResult, metricSpeed);
         }
+    }
+
+    private void updateState(State newState) {
+        if(state == newState){
+            return;
+        }
+        state = newState;
+        for (ObdSpeedDataListener l: listeners){
+            if(l instanceof ObdSpeedStateListener){
+                ((ObdSpeedStateListener) l).onStateChanged(newState);
+            }
+        }
+    }
+
+    public State getState() {
+        return state;
     }
 
     public static ObdSpeedDataEngine getInstance(){
@@ -90,8 +118,12 @@
         isRegister = true;
     }
 
+    private boolean isPollingState() {
+        return state == State.CONNECTING || state == State.CONNECTED;
+    }
+
     private void startTimerIfNeeded() {
-        if(timer == null) {
+        if(timer == null && isPollingState()) {
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -102,24 +134,33 @@
         }
     }
 
-    @Override
-    public void destory() {
+    private void stopTimer() {
         if(null != timer){
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    public void destory() {
+        stopTimer();
 
         Obd2Manager.getInstance().unregisterListener(obd2ManagerListener);
         isRegister = false;
+        state = State.CONNECTING;
         instance = null;
     }
 
     public void registerListener(ObdSpeedDataListener l) {
-        // Both calls guard themselves, through isRegister and a null timer, so on a live engine
-        // they do nothing and after destory they restore polling.
+        // Both calls guard themselves, through isRegister and through a null timer plus the
+        // connection state, so on a live engine they do nothing while polling runs or a lost
+        // connection has paused it, and after destory they restore polling.
         registerObd();
 
         listeners.add(l);
+        if(l instanceof ObdSpeedStateListener){
+            ((ObdSpeedStateListener) l).onStateChanged(state);
+        }
         startTimerIfNeeded();
     }
 
@@ -137,4 +178,15 @@
         void onValueChanged(String formatedResult, int metricSpeed);
     }
 
+    /**
+     * 車速 listener that also wants to know whether speed can currently be read
+     */
+    public interface ObdSpeedStateListener extends ObdSpeedDataListener{
+        void onStateChanged(State state);
+    }
+
+    public enum State{
+        CONNECTING, CONNECTED, DISCONNECTED, BLUETOOTH_NOT_AVAILABLE, NO_DEVICE
+    }
+
 }
